A password field that is switched between editable and read-only after it has been set up keeps the key handling it started with. Key handling should follow the field's editable state whenever it changes, while a keymap the application has set itself stays in place.

The delegate decides on read-only key handling once. createKeymap takes the superclass keymap and wraps it in a ReadOnlyKeymap if ComponentChecks.isReadOnly says so at that moment, and the comment there admits that the result is a snapshot. Forms commonly build a field first and lock or unlock it later, so the snapshot goes stale in both directions.

Swing already reports the switch: JTextComponent fires a bound "editable" property, and BasicTextUI passes property changes to its protected propertyChange method. Overriding that and installing a fresh result of createKeymap keeps the read-only decision in one place. Making the wrapper consult the component on every lookup would mean changing ReadOnlyKeymap, which probably serves other text delegates too, so I prefer to stay inside this one.

The risk is trampling on an application that called setKeymap on its own field. I therefore remember the keymap created last and replace the current one only if it is that same object. Take a field created editable and then given setEditable(false): today it keeps the plain superclass keymap, whereas afterwards it holds a ReadOnlyKeymap around it. With setEditable(true) it returns to the unwrapped keymap, because createKeymap starts from the superclass each time and wrappers never pile up. If the application has installed its own keymap, both calls leave it there, as they do now. One visible side effect is that listeners on the field can now see a "keymap" property change following an "editable" one.

This rests on isReadOnly following the editable flag, which it probably does but which still has to be checked; if it also looks at other state, changes to that state alone will not trigger a refresh. Tests should pin down the switch in both directions, a repeated toggle that ends with a single wrapper, and a custom keymap surviving the toggle.

@@ -9,6 +9,7 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -80,15 +81,30 @@
 
     }
 
+    /** The keymap created last by this delegate, to tell it from one set by the application. */
+    private Keymap ownKeymap;
+
     @Override
     protected Keymap createKeymap() {
         Keymap k = super.createKeymap();
-        // Read-only state is checked only when the keymap is created, so the wrapper reflects the
-        // state at that moment.
+        // Read-only state is checked only when the keymap is created, so propertyChange creates
+        // it again when the editable state changes.
         if (ComponentChecks.isReadOnly(getComponent())) {
             k = new ReadOnlyKeymap(k);
         }
+        ownKeymap = k;
         return k;
+    }
+
+    @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+
+        // A keymap set by the application is left in place.
+        if ("editable".equals(evt.getPropertyName())
+                && getComponent().getKeymap() == ownKeymap) {
+            getComponent().setKeymap(createKeymap());
+        }
     }
 
     @Override
